The message thread screen can show the wrong replies when a refresh overlaps paging. If a next page is still loading when the user pulls to refresh, or posts a reply, its late answer lands in the freshly reloaded list. Replies can then be duplicated or skipped, and the footer can claim the end too early. A failed refresh also zeroes the paging counters while the old rows stay on screen, so further pages can no longer be loaded. Answers from requests that have been superseded should be ignored, and paging should only change when a page actually arrives.

Today the paging state lives in three fields: pageNo, mCurrentCounter and TOTAL_COUNTER. Both the pull-to-refresh listener and the reply success handler reset all three to 1, 0 and 0 before they call getData with isRefresh true. onBottom advances pageNo before it sends the next-page request. The error and turned-down paths of a next page set pageNo back to pageNum - 1. Every successful response that comes back is applied to arrayList, no matter what happened between sending the request and receiving the answer.

Nothing connects a response to the state it was requested against. A next-page request that is still in flight when a refresh starts is not cancelled. Its answer can arrive before or after the refresh answer, and either order corrupts the list. If it arrives first, its rows are appended to the old list and counted into the freshly zeroed mCurrentCounter. The refresh answer then clears the list, adds page 1 and adds its count on top. If it arrives after the refresh answer, its rows are appended after the new page 1, even though they were computed against the old paging.

Here is a concrete case with a total of 25 replies and a page size of 10. Ten rows are shown, and the user hits the bottom, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets pageNo to 1 and both counters to 0. Page 2 answers first, so arrayList holds 20 rows and mCurrentCounter is 10. The refresh answer clears arrayList, adds 10 rows, and mCurrentCounter becomes 20. The next bottom hit sees 20 < 25, advances pageNo to 2 and appends page 2, leaving 20 rows with a counter of 30. From then on, 30 < 25 is false, so the footer shows TheEnd while five replies were never shown.

The second weakness is the eager reset. The comment in the success path says a failed refresh keeps the rows already shown, and that is true of arrayList. But the counters were already zeroed before the request left. Suppose 20 rows are shown, pageNo is 2 and the counters are 20 and 25, and the refresh then fails. The counters stay at 0 and 0 and pageNo stays at 1. The next bottom hit evaluates 0 < 0, shows TheEnd, and the last five replies become unreachable until a refresh succeeds.

My fix has three parts. First, every request remembers which refresh it belongs to. Second, paging state changes only when a page is actually applied. Third, no next page is asked for while a refresh is pending.

For the first part I add a requestGeneration counter. getData increments it when isRefresh is true, and it captures the current value in a final local, generation, for the callbacks. Both onErrorResponse and onResponse return at once when generation no longer equals requestGeneration. A superseded answer therefore neither stops the spinner of the refresh that replaced it nor touches arrayList, the counters or the footer. Two refreshes in a row work the same way: the older one is ignored and the newer one finishes the spinner.

I considered cancelling the Volley request instead. That would require a tag or a handle from HTTPUtils1.postVolley, and this screen only ever calls that helper with a listener. Its signature is probably not built for cancellation, and I do not want to change a shared helper. A generation check stays entirely inside this class and also covers answers that have already been queued for delivery.

For the second part, pageNo now means the last page loaded successfully rather than the page last asked for. onBottom requests pageNo + 1 without touching pageNo, and the success path sets pageNo = pageNum. With that meaning, the rollbacks in the error and turned-down branches become unnecessary. I considered keeping the rollback and also guarding it with the generation check. But a next page superseded by a refresh would still have incremented pageNo with nothing to undo it, so advancing only on success is the simpler and safer rule.

The refresh listener and the reply success handler no longer reset anything; they just call getData(1, true). The reset moves into the success path. When isRefresh is true, arrayList is cleared and mCurrentCounter set to 0 before the new rows are added and counted, and pageNo becomes pageNum, which is 1. TOTAL_COUNTER was already overwritten on every success, so it needs no reset. A failed or turned-down refresh now leaves rows, counters and pageNo consistent with what is on screen.

For the third part, onBottom returns early when refreshLayout.isRefreshing() is true. Without this, a bottom hit during a refresh would carry the new generation and request pageNo + 1 from the old paging. If that answer arrived after the refresh answer, it would be appended after the new page 1 and leave a gap. The spinner is set to refreshing at the start of every refresh request and cleared only by the current request's answer, so it marks exactly the pending window. I return without changing the footer state, so the next bottom hit after the refresh behaves normally.

The footer needs care. A next page puts the footer in Loading, and onBottom ignores bottom hits while it is Loading. If a refresh supersedes that load, the ignored answer never returns the footer to Normal. A successful refresh already sets Normal. A failed or turned-down refresh must now do the same, or paging would stay blocked. So both failure branches set the footer to Normal for refreshes as well as next pages. On the very first load, the adapter does not exist yet when a refresh fails. I guard those calls with mFooterRecyclerViewAdapter != null, as the success path already does before it notifies, rather than relying on how the footer helper treats an adapter-less list.

The isFirst logic keeps working. If the user pulls to refresh before the first answer arrives, that first request is superseded and ignored. The second request still asks for page 1 with isFirst true, so it builds the adapter and attaches the scroll listener exactly once. Deleting a reply does not go through getData and is left as it is.

Under the new lines, the overlap example plays out differently. The refresh raises requestGeneration, so the page 2 answer, carrying the old value, is dropped. The refresh answer clears the list and sets mCurrentCounter to 10 and pageNo to 1. Later bottom hits request page 2, reaching a counter of 20, then page 3, reaching 25, and only then show TheEnd with all 25 replies present. In the failed-refresh example, the counters stay at 20 and 25 and pageNo at 2, so the next bottom hit requests page 3.

A test should pin down four things. First, a next-page answer delivered after a refresh has started changes neither arrayList nor mCurrentCounter, in either arrival order. Second, a failed or turned-down refresh leaves pageNo, mCurrentCounter and TOTAL_COUNTER unchanged and the footer in Normal. Third, a failed next page leaves pageNo alone, so the same page number is requested again. Fourth, onBottom sends nothing while the refresh spinner is showing.

@@ -81,10 +81,16 @@
      */
     private FooterRecyclerViewAdapter mFooterRecyclerViewAdapter;
     /**
-     * Holds the page last asked for; onScrollListener advances it before requesting, and failed or
-     * turned-down pages lower it again.
+     * Holds the last page that was loaded successfully; onScrollListener asks for the page after
+     * it, and only a successful response moves it, so failed, turned-down or superseded pages
+     * leave it alone.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh; each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
     /**
      * Created after initUI has already started the first request, but it is only used from click
      * and permission callbacks, which come later.
@@ -196,12 +202,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the onBottom comparison starts again from zero; getData with
-                // isRefresh true clears the old rows once the response succeeds.
-                pageNo = 1;
-                TOTAL_COUNTER = 0;
-                mCurrentCounter = 0;
-                getData(pageNo, true);
+                // Paging is reset only when the response succeeds, so a failed refresh keeps
+                // both the rows already shown and the counters that describe them.
+                getData(1, true);
             }
         });
 
@@ -217,8 +220,12 @@
         // Only refreshes show the swipe spinner; next-page loads show progress through the list
         // footer.
         if (isRefresh) {
+            // A refresh supersedes every request still in flight, including a next-page load
+            // that was started against the rows it is about to replace.
+            requestGeneration++;
             refreshLayout.setRefreshing(true);
         }
+        final int generation = requestGeneration;
         HashMap<String, String> map = MyUtils.getMap();
         // Every page and every refresh of this screen uses the same thread id from the intent.
         map.put("id", getIntent().getStringExtra("id"));
@@ -227,20 +234,30 @@
         HTTPUtils1.postVolley(this, Constans.queryWebUserMessageDetail, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request must not stop the spinner or touch the footer of the
+                // request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A failed next page can be requested again.
-                if (!isRefresh) {
-                    // For example, if page 3 fails, pageNo goes back to 2 and the footer returns
-                    // to Normal, so the next bottom hit sends page 3 again.
-                    pageNo = pageNum - 1;
+                // pageNo was not advanced for this request, so the next bottom hit asks for the
+                // same page again; for example, if page 3 fails, pageNo stays 2 and page 3 is
+                // sent again. A failed refresh also returns the footer to Normal, in case it
+                // superseded a next-page load that had left it in Loading.
+                if (mFooterRecyclerViewAdapter != null) {
                     RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // Rows from a superseded request would be appended to, or cleared together with,
+                // a list they no longer belong to, so they are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -255,13 +272,16 @@
                             });
                     // On a refresh the old rows are dropped only now, after a successful response,
                     // so a failed refresh keeps the rows already shown.
+                    // Paging restarts here as well: after a refresh, page 1 is the only page
+                    // shown and the counter holds just its rows.
                     if (isRefresh) {
                         arrayList.clear();
+                        mCurrentCounter = 0;
                     }
                     arrayList.addAll(list);
-                    // Counts rows received since the last reset; the initial load relies on the
-                    // field starting at 0.
+                    // Counts the rows now shown, and records this page as the last one loaded.
                     mCurrentCounter += list.size();
+                    pageNo = pageNum;
                     REQUEST_COUNTER = bean.getPageSize();//每页条数
                     TOTAL_COUNTER = bean.getTotal();  //总数据条数
                     // isFirst can only be true on the first request, which always asks for page 1,
@@ -283,9 +303,10 @@
                     }
                 } else {
                     ToastUtils.showCustomToast(ConversitionDetailActivity.this, bean.getMsg());
-                    // A turned-down next page can be requested again.
-                    if (!isRefresh) {
-                        pageNo = pageNum - 1;
+                    // pageNo was not advanced, so a turned-down next page can be requested
+                    // again; a turned-down refresh keeps the rows and counters already shown
+                    // and only returns the footer to Normal.
+                    if (mFooterRecyclerViewAdapter != null) {
                         RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     }
                 }
@@ -303,15 +324,19 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            // A refresh in flight is about to replace the rows, so no next page is asked for
+            // until it has answered.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
             // Fewer rows than the server total means more pages remain; otherwise the footer shows
             // TheEnd and no request is made.
             if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
                 RecyclerViewFootStateUtils.setFooterViewState(ConversitionDetailActivity.this, mRecyclerView, REQUEST_COUNTER, LoadingFooter.State.Loading, null);
-                // pageNo is advanced before the request, so the next bottom hit asks for the
-                // following page; a failed or turned-down page puts it back.
-                pageNo++;
-                getData(pageNo, false);
+                // Asks for the page after the last one loaded; pageNo moves only when that page
+                // arrives, so a failed, turned-down or superseded page leaves it as it is.
+                getData(pageNo + 1, false);
             } else {
                 //the end
                 RecyclerViewFootStateUtils.setFooterViewState(ConversitionDetailActivity.this, mRecyclerView, REQUEST_COUNTER, LoadingFooter.State.TheEnd, null);
@@ -358,14 +383,11 @@
                         public void onResponse(String response) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                // On success, paging is reset and page 1 is reloaded so the new
-                                // reply appears; the server's msg is shown whether or not the
-                                // reply succeeded.
+                                // On success, page 1 is reloaded so the new reply appears, and
+                                // paging is reset once that reload succeeds; the server's msg is
+                                // shown whether or not the reply succeeded.
                                 if (object.getBoolean("state")) {
-                                    pageNo = 1;
-                                    mCurrentCounter = 0;
-                                    TOTAL_COUNTER = 0;
-                                    getData(pageNo, true);
+                                    getData(1, true);
                                 }
                                 ToastUtils.showCustomToast(ConversitionDetailActivity.this, object.getString("msg"));
                             } catch (JSONException e) {
